The success screen stays up until someone taps the finish button, the back icon or the system back key, even when there is nothing left to do on it. For repeated work, that is one extra tap after every submission.

Let a caller ask for the screen to leave by itself after a given number of seconds. The finish button should show the seconds left, and the automatic exit must lead to the same place as a tap. Counting should pause while the screen is not visible. Callers that do not ask for this must see no difference.

Today the screen has three exits, and all of them need a person. The finish button and the back icon call processBackBehavior, and onBackPressed calls it after super. Nothing else makes the screen move on, so jump2Here can say what the screen shows and where it leads, but not that it may close by itself. That is a gap for a page whose whole purpose is to confirm something that has already succeeded.

The natural place for the option is jump2Here, next to the behavior flag. I add autoBackSeconds as a last parameter with a default of 0 and carry it in the intent under its own key. Callers use the short form jump2Here(this, "") as well as a form that passes 1 for the behavior, and both keep compiling with the same meaning. Reading the extra with a default of 0 also covers an intent built without it.

The number of seconds has to be separate from behavior. The two answer different questions: behavior picks the destination, while the new value decides whether the screen waits for a tap. Using a special behavior value for "close automatically" would force one destination on every automatic exit, and it would fall into the branch for values other than 0, which just finishes. With two values, a caller can have a timed return to either destination.

When the count reaches zero, the screen must do exactly what a tap does, so the tick calls processBackBehavior and makes no decision of its own. The question put to TiDaiTempMgr is then asked at the moment of leaving, just as it is for a tap. Calling finish() directly from the timer would be shorter, but it would be wrong for behavior 0, where the handler consults the temp data and may open HomeActivity.

For the timing I considered CountDownTimer, but it reports milliseconds that are already slightly below the round figure, so I would need rounding to show whole seconds, and pausing would mean building a new timer from the remainder. A Runnable posted on binding.root with a one second delay is simpler here. The state is one integer, autoBackRemain, each tick lowers it by one, and the label prints that same integer. It needs no new import either.

Visibility matters because an exit can start another activity. If the count ran on while the user was in another app, the screen could try to open HomeActivity from the background, which newer Android versions restrict and which would be unwelcome anyway. So I start ticking in onStart and remove the pending tick in onStop without touching autoBackRemain. If the user leaves with 3 showing, the count resumes from 3 on return. The interrupted second starts over, which is harmless. This relies on initData having run before onStart; the base class probably calls it during creation, but that still has to be checked.

The other risk is leaving twice. With behavior 0 the handler goes through ActivityRecorder or opens HomeActivity, and I do not want to assume that this screen is gone immediately afterwards. A tap with 2 seconds left must not be followed by a second exit. So processBackBehavior first calls stopAutoBack, which sets the remainder to 0, removes the pending tick and restores the button's label. Because the remainder is 0, a later onStart does not begin a new count if the screen is ever shown again. As every exit goes through this function, one call covers the button, the icon, the back key and the timer itself.

The label needs a little care. I keep the text the button has when initData runs in finishLabel and append the seconds to it, so the wording from the layout stays the source and I do not hard-code it a second time. Restoring it in stopAutoBack also means that a screen without a count gets back the very text it already has, so the extra call changes nothing there.

Take a caller that passes behavior 1. Today the screen waits indefinitely and finishes on a tap. If the same caller also passes 5, the button shows its label followed by (5s) as soon as the screen starts, then (4s) down to (1s), and one second later the remainder is 0 and processBackBehavior runs, which finishes the screen. Now take jump2Here(this, ""): autoBackSeconds is 0, startAutoBack returns at its first check, no tick is posted and the label stays as it is, so the screen waits for a tap as before. A negative number takes the same early return.

One case I accept as it is: if the system recreates the activity, for example on a configuration change, initData reads the intent again and the count starts from the full number. The user then gets somewhat more time on the confirmation, never less. Saving the remainder in the instance state would be extra machinery for a wait of a few seconds.

A test should launch the screen with behavior 1 and a count of 2, advance the main looper and check the labels for 2 and 1, then check that the activity is finishing after the second tick. A second test should stop the activity partway, advance time well past the limit, confirm that it is not finishing, and start it again to see the same remainder. A third should tap the finish button during a count under behavior 0 and confirm that only one exit happens. The last should launch without a count and check that the label never changes and that the screen is still open after a long advance.

@@ -4,7 +4,9 @@
  * reads them back and wires the finish button and the back icon to processBackBehavior, which the
  * system back press also calls. With behavior 0 the handler asks TiDaiTempMgr whether its temp
  * data is right: if so it calls ActivityRecorder with TiDaiSaoMaDetailAty, otherwise it clears
- * that data and opens HomeActivity. Any other behavior just finishes.
+ * that data and opens HomeActivity. Any other behavior just finishes. jump2Here can also carry a
+ * number of seconds for an automatic return: the finish button then counts down while the screen
+ * is visible, and at zero the screen leaves through processBackBehavior, as a tap would do.
  */
 package com.welrevan.cyy.module.common
 
@@ -26,11 +28,20 @@
 
         const val INTENT_KEY = "intent_key"
         const val INTENT_KEY_BACK_FINISH_BEHAVIOR = "intent_key_back_finish_behavior"
+        const val INTENT_KEY_AUTO_BACK_SECONDS = "intent_key_auto_back_seconds"
 
-        fun jump2Here(context: Context, hint: String, behavior: Int = 0) {
+        private const val AUTO_BACK_INTERVAL = 1000L
+
+        /**
+         * With autoBackSeconds above 0 the screen leaves by itself after that many visible
+         * seconds, to the same place as a tap on the finish button. With 0 or less it waits for
+         * the user.
+         */
+        fun jump2Here(context: Context, hint: String, behavior: Int = 0, autoBackSeconds: Int = 0) {
             val intent = Intent(context, QianDaoSubmitSuccessAty::class.java)
             intent.putExtra(INTENT_KEY, hint)
             intent.putExtra(INTENT_KEY_BACK_FINISH_BEHAVIOR, behavior)
+            intent.putExtra(INTENT_KEY_AUTO_BACK_SECONDS, autoBackSeconds)
             context.startActivity(intent)
         }
 
@@ -58,12 +69,30 @@
 
     private var behavior: Int = 0
 
+    // Seconds left before the automatic return; 0 or less means that none is pending.
+    private var autoBackRemain: Int = 0
+    private var finishLabel: CharSequence = ""
+
+    private val autoBackTick: Runnable = object : Runnable {
+        override fun run() {
+            autoBackRemain--
+            if (autoBackRemain > 0) {
+                showAutoBackRemain()
+                binding.root.postDelayed(this, AUTO_BACK_INTERVAL)
+            } else {
+                processBackBehavior()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The flag defaults to 0 when the extra is absent, which selects the TiDaiTempMgr branch
         // in processBackBehavior.
         behavior = intent.getIntExtra(INTENT_KEY_BACK_FINISH_BEHAVIOR, 0)
         binding.tvHint.text = intent.getStringExtra(INTENT_KEY)
+        autoBackRemain = intent.getIntExtra(INTENT_KEY_AUTO_BACK_SECONDS, 0)
+        finishLabel = binding.tvFinish.text
 
         binding.tvFinish.setOnClickListener {
             processBackBehavior()
@@ -89,12 +118,43 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoBack()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the pending tick is dropped; autoBackRemain stays, so onStart resumes the count.
+        binding.root.removeCallbacks(autoBackTick)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         processBackBehavior()
     }
 
+    private fun startAutoBack() {
+        if (autoBackRemain <= 0) {
+            return
+        }
+        showAutoBackRemain()
+        binding.root.postDelayed(autoBackTick, AUTO_BACK_INTERVAL)
+    }
+
+    private fun stopAutoBack() {
+        autoBackRemain = 0
+        binding.root.removeCallbacks(autoBackTick)
+        binding.tvFinish.text = finishLabel
+    }
+
+    private fun showAutoBackRemain() {
+        binding.tvFinish.text = "$finishLabel(${autoBackRemain}s)"
+    }
+
     private fun processBackBehavior() {
+        // Every exit passes here, so a pending count can never leave the screen a second time.
+        stopAutoBack()
         if (behavior == 0) {
             if(TiDaiTempMgr.instance.checkTempDataIsRight()){
                 ActivityRecorder.get().finishCurrentActivityTop(TiDaiSaoMaDetailAty::class.java)
